The chat list uses only two row types, "mine" and "theirs", so one recycled row serves both text and picture messages. Each bind has to flip the text and image visibilities back and forth. A text message keeps the previous picture loaded in its hidden image view. Every new row is also sized for both kinds even though it shows only one.

Rows should be recycled only between messages of the same sender side and the same kind. Each row should be set up once for what it shows. Image messages will then report their own view types.

Today the adapter decides the view type only from `isMe()`. `getItemViewType` returns `TYPE_ME` (0) or `TYPE_OTHER` (1). Whether a message is a picture or text is settled later, in `getView`, by checking `getUrlImage() != null`. Because the list recycles a row only into a row of the same type, a "mine" row that just showed a photo can come back for a "mine" text message, and the reverse. That is why both branches of the bind set both visibilities. The comment says so directly: a recycled row still shows whatever the previous item left.

This has three costs. First, the text branch only hides the image view. It never clears the picture, so a row that once held a photo keeps that bitmap alive while it shows text. Second, every freshly inflated row gets the full treatment: text size and max width for `chat_tv`, and the 31% by 23.3% layout params for `chat_image`. A given row really needs only one of those at a time. Third, every bind does visibility work that only matters because kinds are mixed inside one view type.

There is also an odd detail. `getViewTypeCount` already returns 4, and its comment says that is only an upper bound over 0 and 1. The list keeps recycling pools for four types but uses two. Splitting each sender side into a text type and an image type fits exactly into that count. The `ArrayAdapter` contract, that the count exceeds every returned type, then holds tightly rather than loosely.

So I want four types. `TYPE_ME` stays 0 and `TYPE_OTHER` stays 1, now meaning text messages from me and from the other side. Two new constants, `TYPE_ME_IMAGE` = 2 and `TYPE_OTHER_IMAGE` = 3, cover image messages. The existing constant names and values stay unchanged, since they are public fields and might be read elsewhere. The only caller I know of just constructs the adapter with `new ChatAdapter(this, 0, arr)`, so nothing there depends on the values. Still, the one outward change is real: `getItemViewType` now returns 2 or 3 for image messages where it used to return 0 or 1.

The test for "image message" stays exactly as it is: a non-null `getUrlImage()`. I move that check into a small `isImageMessage` helper so that `getItemViewType` and the rest agree on one definition. Two more helpers, `isMine` and `isImageType`, decode a view type back into its two halves. Those are what the inflation and binding code branch on.

One alternative would be to keep two types and, in the text branch, also clear the image view. That would drop the stale bitmap. But it would keep the per-bind visibility flipping. It would force an image row to reload its picture every time it moves between kinds. It would also still size every row for both kinds. Another alternative is separate layouts per kind. That would mean new resources, and `row_my_chat` and `row_other_chat` already contain both views, so hiding one of them once per row is enough.

With the type carrying the kind, `getView` becomes much simpler. On a fresh row it calls `inflateRow(type)` to pick the layout by sender side. That method applies the custom font and sizes `checkbox_iv`, which every row has. Then `createHolder(row, type)` looks up the three views, sizes the date text, and configures either the text view or the image view. It also fixes both visibilities once, then returns the `ViewHolder` to store as the tag. The recycled path still just reads the tag back. Binding then only fills content: an image row goes through `bindImage`, and a text row gets `setText`. The date is still filled for both kinds through `App.castDateToDay`.

All the sizing numbers move unchanged. The checkbox is 1.8% of screen width by 90% of that, with a top margin of 2.1% of screen height. Text sizes are 2.5% of screen height in raw pixels. The text max width is 65.8% of width. The image area is 31% of width by 23.3% of height. On 1080x1920 that still gives 19x17 px with a 40 px margin, 48 px text, 710 px max width, and a 334x447 px image area.

The difference lies in which rows get which sizing. An image row no longer gets text size or max width on `chat_tv`, which it never shows. A text row no longer gets image layout params on `chat_image`, which it never shows. The date view is sized on every row, as before.

`bindImage` keeps the same rule for picking the source. A path containing "http" goes to `setImageUrl`, and any other path is opened with `setImageFile(new File(path))`. I pass the `SuperImageView` directly instead of the holder so the helper reads as what it does. An image row recycled for another image message still has its previous picture until the new one is set or loaded. That part behaves as it does now between two image messages, so I don't claim more for it.

A concrete case: my text "hi" at position 0, then my image with the local path "photo.jpg" at position 1. Under the present lines both are type 0. If the row from position 0 is recycled for position 1, the bind sets the image visible and the text gone, then loads the file. If it later comes back for a text, the bind reverses the visibilities and leaves the photo in the hidden view. Under the new lines, position 0 is type 0 and position 1 is type 2. The text row can only ever be reused for text, and the image row only for images. Neither touches visibility after creation, and no text row ever holds a picture.

A second case: the other side's text at a position followed by the other side's image. Before, both were type 1. Now they are types 1 and 3. `isMine` is false for both, so both inflate `row_other_chat`, exactly as today.

A few things stay as they are. The font is still created from assets for each new row. The inflation still passes a null parent. The unused fields `rowView`, `layoutParams2` and `layoutParams` are left in place. None of that is part of this task. Several comments must be updated because they become false: the class header, the note on the type constants, the `getViewTypeCount` comment about only 0 and 1, the `getItemViewType` comment, and the bind comments about setting both visibilities. The `ViewHolder` doc also gains a word about visibilities being fixed at creation.

A test should pin down the type mapping for each combination: `isMe()` true or false crossed with `getUrlImage()` null or non-null, giving 0, 2, 1 and 3. Every returned type must stay below `getViewTypeCount()`. A row created for a text message should have `chat_image` gone and `chat_tv` visible. An image row should have the opposite, and binding another item of the same type must not change either visibility. The "http" rule should be checked with one URL-like path and one plain local path, which should reach `setImageUrl` and `setImageFile` respectively.

@@ -1,10 +1,12 @@
 /*
- * Builds the rows of a chat list, one per ChatItem, and picks one of two row layouts by whether
- * the message is the user's own. A fresh row is inflated, given a font, and has its text, checkbox
- * icon and image area sized from the screen dimensions in App. Its three content views are then
- * cached in a ViewHolder stored as the row's tag. Every call, whether the row is fresh or
- * recycled, shows either the message image (from a URL or a local file) or its text, followed by
- * the formatted date.
+ * Builds the rows of a chat list, one per ChatItem. Each message gets one of four view types,
+ * from whether it is the user's own and whether it is an image message, so a row is only ever
+ * recycled for a message of the same side and kind. A fresh row is inflated from one of two
+ * layouts by side, given a font, has its checkbox icon and date sized from the screen dimensions
+ * in App, and then has either its text or its image area sized and shown, the other hidden for
+ * good. Its three content views are cached in a ViewHolder stored as the row's tag. Every call,
+ * whether the row is fresh or recycled, fills the message image (from a URL or a local file) or
+ * its text, followed by the formatted date.
  */
 package adapter;
 
@@ -32,12 +34,17 @@
 public class ChatAdapter extends ArrayAdapter<ChatItem> {
 
     /**
-     * TYPE_ME and TYPE_OTHER are what getItemViewType returns, and the list recycles a row only
-     * into a row of the same type, so each layout keeps its own views.
+     * TYPE_ME and TYPE_OTHER are text messages, TYPE_ME_IMAGE and TYPE_OTHER_IMAGE are image
+     * messages. These are what getItemViewType returns, and the list recycles a row only into a
+     * row of the same type, so each row keeps its layout and its message kind.
      */
     public final int TYPE_ME = 0;
 
     public final int TYPE_OTHER = 1;
+
+    public final int TYPE_ME_IMAGE = 2;
+
+    public final int TYPE_OTHER_IMAGE = 3;
     View rowView;
     RelativeLayout.LayoutParams layoutParams2;
     LinearLayout.LayoutParams layoutParams;
@@ -52,16 +59,34 @@
 
     @Override
     public int getViewTypeCount() {
-        // The count must be larger than every value getItemViewType returns, which here are only 0
-        // and 1.
+        // The count must be larger than every value getItemViewType returns, which are 0 to 3, one
+        // for each side and message kind.
         return 4;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // isMe() true gives TYPE_ME (0) and false gives TYPE_OTHER (1).
-        return objects.get(position).isMe() ? TYPE_ME : TYPE_OTHER;
+        // isMe() picks the side and a non-null image path picks the image variant of that side.
+        ChatItem item = objects.get(position);
+        boolean image = isImageMessage(item);
+        if (item.isMe()) {
+            return image ? TYPE_ME_IMAGE : TYPE_ME;
+        }
+        return image ? TYPE_OTHER_IMAGE : TYPE_OTHER;
+    }
+
+    // A non-null image path marks an image message.
+    private boolean isImageMessage(ChatItem item) {
+        return item.getUrlImage() != null;
+    }
+
+    private boolean isMine(int viewType) {
+        return viewType == TYPE_ME || viewType == TYPE_ME_IMAGE;
+    }
+
+    private boolean isImageType(int viewType) {
+        return viewType == TYPE_ME_IMAGE || viewType == TYPE_OTHER_IMAGE;
     }
 
     @Override
@@ -78,85 +103,101 @@
 
         ViewHolder viewHolder;
 
-        // Sizing and lookups happen only for a new row; a recycled convertView already carries its
-        // sizes and its ViewHolder tag, and its view type guarantees the matching layout.
+        // Inflation, sizing and lookups happen only for a new row; a recycled convertView already
+        // carries its sizes and its ViewHolder tag, and its view type guarantees both the matching
+        // layout and the matching message kind.
         if (convertView == null) {
-            if (listViewItemType == TYPE_ME) {
-                convertView = LayoutInflater.from(getContext()).inflate(
-                        R.layout.row_my_chat, null);
-
-            } else {
-                convertView = LayoutInflater.from(getContext()).inflate(
-                        R.layout.row_other_chat, null);
-
-
-            }
-            UIUtils.applyCustomFont(convertView.findViewById(com.selrelix.library.R.id.warp_all), Typeface.createFromAsset(
-                    context.getAssets(), "fonts/nickname.otf"));
-
-
-            TextView textView = (TextView) convertView.findViewById(R.id.chat_tv);
-            TextView dateView = (TextView) convertView.findViewById(R.id.date_tv);
-            SuperImageView image = (SuperImageView) convertView.findViewById(R.id.chat_image);
-
-            // The checkbox_iv icon is 1.8% of screen width wide and 90% of that tall, with a top
-            // margin of 2.1% of screen height; on a 1080x1920 screen that is 19x17 px with a 40 px
-            // margin.
+            convertView = inflateRow(listViewItemType);
+            // The holder lets recycled rows skip findViewById on every bind.
+            viewHolder = createHolder(convertView, listViewItemType);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Visibilities were fixed when the row was created, so binding only fills the content.
+        if (isImageType(listViewItemType)) {
+            bindImage(viewHolder.getImage(), listViewItem.getUrlImage());
+        } else {
+            viewHolder.getText().setText(listViewItem.getText());
+        }
+
+        // The date is filled for both message kinds and passes through App.castDateToDay first.
+        viewHolder.getDate().setText(App.castDateToDay(listViewItem.getDate()));
+
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for the side of the given view type, applies the font and sizes the
+     * checkbox_iv icon, which every row has.
+     */
+    private View inflateRow(int viewType) {
+        View row;
+        if (isMine(viewType)) {
+            row = LayoutInflater.from(getContext()).inflate(
+                    R.layout.row_my_chat, null);
+        } else {
+            row = LayoutInflater.from(getContext()).inflate(
+                    R.layout.row_other_chat, null);
+        }
+        UIUtils.applyCustomFont(row.findViewById(com.selrelix.library.R.id.warp_all), Typeface.createFromAsset(
+                context.getAssets(), "fonts/nickname.otf"));
+
+        // The checkbox_iv icon is 1.8% of screen width wide and 90% of that tall, with a top
+        // margin of 2.1% of screen height; on a 1080x1920 screen that is 19x17 px with a 40 px
+        // margin.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                (int) (App.screenWidth * 0.018),
+                (int) (App.screenWidth * 0.018 * 0.9));
+        layoutParams.topMargin = (int) (App.screenHeight * 0.021);
+        row.findViewById(R.id.checkbox_iv).setLayoutParams(layoutParams);
+        return row;
+    }
+
+    /**
+     * Looks up the three content views, sizes the date, and sizes and shows either the text or the
+     * image area for the kind of the given view type, hiding the other one for the row's lifetime.
+     */
+    private ViewHolder createHolder(View row, int viewType) {
+        TextView textView = (TextView) row.findViewById(R.id.chat_tv);
+        TextView dateView = (TextView) row.findViewById(R.id.date_tv);
+        SuperImageView image = (SuperImageView) row.findViewById(R.id.chat_image);
+
+        // Sizes are in raw pixels, so text scales with the screen: 2.5% of 1920 gives 48 px.
+        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.025));
+
+        if (isImageType(viewType)) {
+            // The image area is 31% of width by 23.3% of height, which is 334x447 px at
+            // 1080x1920.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    (int) (App.screenWidth * 0.018),
-                    (int) (App.screenWidth * 0.018 * 0.9));
-            layoutParams.topMargin = (int) (App.screenHeight * 0.021);
-            convertView.findViewById(R.id.checkbox_iv).setLayoutParams(layoutParams);
-
-
-            // Sizes are in raw pixels, so text scales with the screen: 2.5% of 1920 gives 48 px,
-            // and the max width of 65.8% of 1080 gives 710 px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.025));
-            dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.025));
-            textView.setMaxWidth((int) (App.screenWidth * 0.658));
-
-
-            // The local layoutParams is reused for the image area, 31% of width by 23.3% of
-            // height, which is 334x447 px at 1080x1920.
-            layoutParams = new LinearLayout.LayoutParams(
                     (int) (App.screenWidth * 0.310),
                     (int) (App.screenHeight * 0.233));
-             convertView.findViewById(R.id.chat_image).setLayoutParams(layoutParams);
-
-
-            // The holder lets recycled rows skip findViewById on every bind.
-            viewHolder = new ViewHolder(textView, dateView, image);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // A non-null image path marks an image message. Both branches set both visibilities
-        // because a recycled row still shows whatever the previous item left.
-        if (listViewItem.getUrlImage() != null) {
-            viewHolder.getImage().setVisibility(View.VISIBLE);
-            viewHolder.getText().setVisibility(View.GONE);
-            // Any path containing "http" is loaded as a URL; any other path is opened as a local
-            // File.
-            if (listViewItem.getUrlImage().contains("http"))
-                viewHolder.getImage().setImageUrl(listViewItem.getUrlImage());
-            else viewHolder.getImage().setImageFile(new File(listViewItem.getUrlImage()));
-
-        } else {
-            // For text messages, the image view is only hidden and its old picture is not cleared.
-            viewHolder.getText().setText(listViewItem.getText());
-            viewHolder.getImage().setVisibility(View.GONE);
-            viewHolder.getText().setVisibility(View.VISIBLE);
-        }
-
-        // The date is filled for both message kinds and passes through App.castDateToDay first.
-        viewHolder.getDate().setText(App.castDateToDay(listViewItem.getDate()));
-
-        return convertView;
+            image.setLayoutParams(layoutParams);
+            image.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        } else {
+            // The max width of 65.8% of 1080 gives 710 px.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.025));
+            textView.setMaxWidth((int) (App.screenWidth * 0.658));
+            textView.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+        }
+        return new ViewHolder(textView, dateView, image);
+    }
+
+    /**
+     * Any path containing "http" is loaded as a URL; any other path is opened as a local File.
+     */
+    private void bindImage(SuperImageView image, String urlImage) {
+        if (urlImage.contains("http"))
+            image.setImageUrl(urlImage);
+        else image.setImageFile(new File(urlImage));
     }
 
     /**
      * Holds the text, date and image views of one row, created once per inflated row and read back
-     * through getTag.
+     * through getTag. Which of text and image is visible is fixed when the holder is created.
      */
     public class ViewHolder {
         TextView text;
